The action sheet loses its title and rows when the system recreates it, for example after rotation or process restore. It then reopens with only the cancel row. The title and items should survive recreation, like the rest of the fragment's state.

Both factories create the fragment and write mTitle and mItems straight onto the new instance. The fragment framework recreates a restored fragment through its no-argument constructor. The only creation data it carries over is the arguments bundle. So after a rotation or process restore, mTitle is null and mItems is the empty ArrayList from the field initialiser. onViewCreated then builds an adapter over that empty list. Take a call like newInstance(null, new String[]{"A", "B"}): today it shows rows A and B, but after rotation it shows no rows, only the cancel row.

I want the title and items in the arguments bundle, using putString and putStringArrayList, and read back in onCreate before anything builds the view. onCreate already runs before onCreateView and onViewCreated, and it already sets the style, so it is the natural place to restore the fields. I could save the fields in onSaveInstanceState instead. But arguments are the standard place for creation parameters, and they cover the first creation and every recreation through one path. The array factory now delegates to the list factory through Arrays.asList, so both overloads share one path.

One difference callers will notice: the items are now copied into an ArrayList. Changing the caller's list or array after calling newInstance no longer changes the rows or the string passed to the listener. The old comments promising by-reference behaviour have to go. A null list or array still becomes an empty list. A null title stays null, so the existing empty-title check still applies. Existing call sites pass a null title and a list or an array, and they compile unchanged. The click handler still indexes mItems, and the adapter uses that same list, so positions still match. The listener is not part of any bundle, so after recreation the host still has to set it again. Until then, a row tap only dismisses the sheet, as it already does when no listener is set.

A test should create the sheet from an array, recreate the fragment, and check that the title and both rows come back. It should also check that changing the source list after newInstance does not change the shown rows.

@@ -38,23 +38,23 @@
     private List<String> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ITEMS = "arg_items";
+
 
     public static MaterialActionSheetDialog newInstance(String title, List<String> items) {
         MaterialActionSheetDialog dialog = new MaterialActionSheetDialog();
-        dialog.mTitle = title;
-        // A non-null list is stored by reference, not copied, so row clicks read whatever it holds
-        // at click time.
-        dialog.mItems = items == null ? new ArrayList<>() : items;
+        // Title and items go into the arguments so they survive fragment recreation; the items are
+        // copied, so later changes to the caller's list do not show through.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items == null ? new ArrayList<>() : new ArrayList<>(items));
+        dialog.setArguments(args);
         return dialog;
     }
 
     public static MaterialActionSheetDialog newInstance(String title, String[] items) {
-        MaterialActionSheetDialog dialog = new MaterialActionSheetDialog();
-        dialog.mTitle = title;
-        // Arrays.asList wraps the array, so the list is fixed-size and later writes to the array
-        // show through it.
-        dialog.mItems = (items != null) ? Arrays.asList(items) : new ArrayList<>();
-        return dialog;
+        return newInstance(title, items == null ? null : Arrays.asList(items));
     }
 
     public MaterialActionSheetDialog setOnItemClickListener(OnItemClickListener listener) {
@@ -78,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+            mItems = items == null ? new ArrayList<>() : items;
+        }
         // Style 0 is the normal style. The custom theme is set in onCreate, before the fragment
         // creates its dialog.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
